A page's tooltip in the selection-based tab pages has only one timing: it opens after the selection rests for ten frames and then stays open until the page closes it by hand. A page cannot pick its own opening delay, cannot let a tooltip close by itself after a while, and has no way to say that the selection moved so the rest count starts over. The rest a page waits before a new tooltip opens can therefore be shorter than intended. Pages need these timing choices, and pages that change none of them must behave exactly as they do now.

Right now `updateTip` has two branches. While `dirty` holds, which means a tooltip is placed at (tipX, tipY) and shown, it sets `tipTimer` to 0 on every frame. Otherwise it counts frames up and, when `++tipTimer` reaches `TIP_DELAY` (10), resets the count and calls `drawSelectedLabel`. A page such as CellGrid overrides that method and calls `showTip`, and `showTip` sets `dirty`. Once it is open, nothing in this base class ever closes the tooltip again. Clearing `dirty` is left to each page.

That leaves three gaps. The delay is a private static constant, so every page waits ten frames whether that suits it or not. A tooltip cannot close by itself after a while. The base class also has no way of hearing that the selection moved. If the selection moves on the fourth frame of a rest, the count carries on from four, so the new item's tooltip opens after six frames instead of ten. The comment on `updateTip` calls the count "the selection's rest", but the count only measures time since the last tooltip.

I want these choices on the instance, with defaults that keep today's behaviour. I'll add a public `tipDelay` that starts at `TIP_DELAY` and a public `tipDuration` that starts at 0, where 0 means the tooltip stays open as it does now. I'll also add two methods. `hideTip` clears `dirty` and the count. `restartTip` is what a page calls when its selection moves. I'm not reusing the static `tooltipDelay` at the bottom of the class. That field exists for the upgrade screen, which reads it directly as `Cursor.tooltipDelay`, and making every page share one static would let one page's choice leak into all the others. A per-instance field also fits with `labelOffset` and `margin`, which pages already hold for themselves.

A tooltip that closes by itself needs one more piece of state. If expiry only cleared `dirty`, the next frame would count the rest again and reopen the same tooltip ten frames later, so it would blink forever. I'll add a private `tipExpired` flag. Expiry sets it, and while it is set `updateTip` does nothing, so the tooltip stays closed until `restartTip` clears the flag. `showTip` will also clear the flag and reset `tipTimer`. That way a page that calls `showTip` directly gets a full lifetime counted from that moment, and the tooltip is not stuck open with the counting switched off. When `updateTip` itself opens the tooltip, `tipTimer` is already 0 at that point, so the reset changes nothing there.

While `dirty` holds, the count is reused for the frames the tooltip has been shown. With `tipDuration` at 0 or below, that branch still sets `tipTimer` to 0 every frame, just as now. With a positive duration, it counts up and closes the tooltip when `++tipTimer` reaches `tipDuration`. The non-dirty branch now compares against `tipDelay` instead of the constant.

Here are two example runs. With the defaults (`tipDelay` 10, `tipDuration` 0), a page whose `drawSelectedLabel` places a tooltip sees it open on the tenth rested frame, and it stays open. That is the same under the present lines and the new ones. With `tipDuration` set to 30, the present lines have no such option, so the tooltip would stay up indefinitely. Under the new lines it opens on frame 10, counts 30 shown frames, and closes on the thirtieth. Nothing more happens until `restartTip`, after which the next tooltip opens ten rested frames later.

Some edge cases. A zero or negative `tipDelay` makes the tooltip open on the first rested frame, because `++tipTimer` is at least 1 by then. In the base class `drawSelectedLabel` does nothing, so `dirty` never gets set and the count just wraps every `tipDelay` frames, as it does today. The `TIP_DELAY` comment needs to say that it is now the default delay rather than the delay itself. Existing pages don't have to change. They can adopt `restartTip` when their selection moves, and that should probably be wired up in each page's input handling later.

A test should pin down four things. First, with the defaults, `dirty` becomes true exactly on the tenth call and stays true afterwards. Second, with `tipDuration` 30, `dirty` is false again on the fortieth call and stays false across many more calls. Third, `restartTip` partway through a rest makes the next opening take a full `tipDelay` calls. Fourth, a direct `showTip` after expiry shows the tooltip again and lets it expire again.

@@ -7,7 +7,7 @@
 public class Cursor extends Layout {
     public static final int DEFAULT_CELL = 24;
 
-    // Frames the selection rests before its tooltip opens.
+    // Frames the selection rests before its tooltip opens, unless a page sets its own tipDelay.
     private static final int TIP_DELAY = 10;
 
     // The frame within a 120-frame cycle, for pages that alternate what they show.
@@ -46,7 +46,17 @@
     // Where a wide screen centres the tooltip, from the page's left.
     public int labelOffset;
 
+    // Frames the selection rests before its tooltip opens; a page may set its own.
+    public int tipDelay = TIP_DELAY;
+
+    // Frames the tooltip stays open before it closes by itself; 0 keeps it open until the page
+    // closes it.
+    public int tipDuration;
+
     private int tipTimer;
+
+    // True once the tooltip closed by itself; it stays closed until the selection moves.
+    private boolean tipExpired;
 
     // The skill page's selection: its row; its info box, shown at (pointerX, pointerY) while
     // needsRefresh holds; the rows' gap; where a row's text starts.
@@ -78,13 +88,35 @@
     }
 
     // Counts the selection's rest; when it is long enough, places the tooltip by drawSelectedLabel.
+    // With a tipDuration, counts the frames the tooltip is shown and closes it when they run out.
     public void updateTip() {
+        if (tipExpired) {
+            return;
+        }
         if (dirty) {
-            tipTimer = 0;
-        } else if (++tipTimer >= TIP_DELAY) {
+            if (tipDuration <= 0) {
+                tipTimer = 0;
+            } else if (++tipTimer >= tipDuration) {
+                hideTip();
+                tipExpired = true;
+            }
+        } else if (++tipTimer >= tipDelay) {
             tipTimer = 0;
             drawSelectedLabel();
         }
+    }
+
+    // Closes the tooltip and starts the rest over; the next tooltip opens after tipDelay frames.
+    public void hideTip() {
+        dirty = false;
+        tipTimer = 0;
+    }
+
+    // The selection moved: whatever tooltip was open closes, and the new selection's rest starts
+    // from the beginning, even after an earlier tooltip closed by itself.
+    public void restartTip() {
+        hideTip();
+        tipExpired = false;
     }
 
     // Places the selected item's tooltip; a page with a selection says where.
@@ -126,6 +158,9 @@
         tipX = Math.max(2, Math.min(centerX - entry.width / 2, Screen.width - entry.width - 2));
         tipY = Math.max(2, Math.min(y, Screen.height - entry.height - 2));
         dirty = true;
+        // Its tipDuration counts from now.
+        tipTimer = 0;
+        tipExpired = false;
     }
 
     // The character's money in a box 74 wide with its left at x and its top at y (compact: in
